On the email re-entry screen, pressing Enter on a physical keyboard does nothing: the key is swallowed, and only the on-screen keyboard's done action or the button sends the address. Anyone using a Chromebook, a tablet with a keyboard or an emulator has to reach for the button after typing. Enter should send the address just as done does, once per press, and an address that is not valid should still leave the screen open. Keyboard actions this screen has no use for should get the platform's normal handling instead of silently vanishing.

The listener on the email field compares the action with EditorInfo.IME_ACTION_DONE, calls setData on a match, and then returns true whatever the action was. The comment above it says as much: every action is consumed and only done submits. That covers the done button of an on-screen keyboard, but Android uses the same listener for the Enter key, and there it does not pass IME_ACTION_DONE. It passes EditorInfo.IME_NULL together with the key event. The comparison fails, nothing is sent, and the true result tells the text field that the key has been dealt with, so nothing else reacts either.

Take a valid address in the field and a press of Enter on a physical keyboard. The listener first runs with action 0, which is IME_NULL, and an event whose action is ACTION_DOWN. Today 0 is compared with 6, the value of IME_ACTION_DONE, setData is skipped and true comes back. The release arrives the same way with ACTION_UP and ends the same way. With the new lines the down event is consumed without sending anything, and the up event calls setData, so one press sends the address once.

Widening the condition to accept IME_NULL as well as done would be the shortest fix, but it is wrong. Because the down event is consumed, the platform calls the listener again for the release, so setData would run twice for each press, and more often if the key is held and repeats. The event has to be looked at, and exactly one phase of the press has to count.

I choose the release rather than the press. Sending on the way down closes this activity while the key is still held, and repeated down events could then land on the screen that opened it, where a focused button might take them as a click. The caller starts this screen with startActivityForResult, so there is always a screen underneath waiting for the result. Counting the release also means the press must have begun in this field, since the platform only reports the release here after the field has consumed the down event. A release that is flagged as cancelled should not send anything, so I check isCanceled too.

The return value needs the same care. Both phases of Enter must return true: if the down event were declined, the field would carry on with its own Enter handling and the release would not come back to the listener. Done keeps returning true, as it does now, so its behaviour does not shift. Everything else should return false. For IME_ACTION_NEXT, value 5, the present code returns true and the tap is lost; the new code returns false and the platform moves the focus as it normally does. For actions such as go or send, the platform's fallback is to synthesise an Enter press, which should then come back through the Enter branch and submit.

There is one corner where IME_NULL arrives without an event, when a keyboard triggers an unspecified action. It shares the value 0 but is not a key press, so I require a non-null event for the Enter branch and let this case fall through to the default handling as well. The null check also lets Kotlin treat the event as non-null inside that branch.

The decision now has three outcomes and a subtle rule about press and release, so I put it in a private method next to setData and let the listener hand over the action and the event. Validation stays in setData, whose comment says that an address failing isEmail leaves the screen open and changes nothing; Enter gets that rule for free. KeyEvent has to be imported, the old comment about consuming everything has to go, and the header should name the ways to send an address.

A test should pin down that a full Enter press with a valid address finishes the activity with RESULT_OK and fills apiData.email, while the down event alone leaves it open. It should also check that a cancelled release sends nothing, that Enter with an invalid address keeps the screen open, that done still submits, and that the listener declines IME_ACTION_NEXT.

@@ -1,14 +1,16 @@
 /*
  * An activity where the user re-enters an email address. The presenter applies the language during
  * onCreate; after the layout is set, initScreen wires up the input, the button and the back
- * controls. A valid address is written to apiData.email and the activity finishes with RESULT_OK;
- * going back reports to the router and returns RESULT_CANCELED.
+ * controls. The address is sent with the button, the keyboard's done action or the Enter key of a
+ * physical keyboard. A valid address is written to apiData.email and the activity finishes with
+ * RESULT_OK; going back reports to the router and returns RESULT_CANCELED.
  */
 package com.velvefen.passbase_sdk.ui.reauth.reauth_email
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,6 +34,29 @@
     private lateinit var presenter: ReAuthEmailPresenter
 
     /**
+     * Sends the address on the done action or on a press of Enter. Returns true if the action was
+     * used here and false if the platform should handle it as usual.
+     */
+    private fun onEmailEditorAction(action: Int, event: KeyEvent?): Boolean {
+        return when {
+            action == EditorInfo.IME_ACTION_DONE -> {
+                setData()
+                true
+            }
+            // Enter arrives as IME_NULL with its key event, first for the press and then, because
+            // the press is consumed, for the release. Only the release submits, so that a held key
+            // neither submits repeatedly nor carries over to the screen below.
+            action == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    setData()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * An address that fails isEmail leaves the screen open and changes nothing.
      */
     private fun setData() {
@@ -53,12 +78,8 @@
         val action = findViewById<ActionButton>(R.id.passbase_include_email_action)!!
         val emailInput = findViewById<EditText>(R.id.passbase_include_email_email)
 
-        // Returning true for every editor action consumes them all; only IME_ACTION_DONE submits.
-        emailInput!!.setOnEditorActionListener { view, action, event ->
-            if (action == EditorInfo.IME_ACTION_DONE) {
-                setData()
-            }
-            return@setOnEditorActionListener true
+        emailInput!!.setOnEditorActionListener { _, action, event ->
+            onEmailEditorAction(action, event)
         }
 
         emailInput!!.addTextChangedListener(object : TextWatcher {
